WheelPicker2 shares one list object with its callers. If a caller changes the list it passed to setItems, or the one it got from getItems, the picker's contents change without the wheel being told. getItems then disagrees with what is on screen, and drawing a row can fail when the list has become shorter. The same disagreement arises when the wheel refuses a list, because getItems reports the refused one anyway.

Contents should change only through a successful setItems call. Lists passed in or handed out should be independent of the picker, and a refused list should leave getItems as it was.

The picker has a simple promise to keep: getItems says what the wheel shows. Today setItems stores the caller's list object in the items field and passes the same object to wheel.setWheelData. getItems then returns that very object. So one mutable list is held by the caller, the picker and the wheel, and anyone who later asks for the items gets hold of it too.

The comment in setItems admits half of this: it says that later changes the caller makes show up in getItems. What it leaves out is that the wheel is given the same object and is not told about those changes. The adapter's bindView reads this.items.get(position), and that inherited list is almost certainly the one that arrived through setWheelData. The rows therefore read from a list that can change under them.

Take a caller that passes a list holding "10", "20" and "30" and afterwards removes the last entry from its own list. With the present lines getItems now returns two strings, although nobody called setItems again. If the wheel then binds the third row, bindView asks for position 2 of a list of size 2 and gets an IndexOutOfBoundsException. The platform's list machinery may complain even earlier that the data changed without notice, but either way the failure surfaces far from the code that caused it.

With the new lines the same sequence is harmless. The picker has its own three strings, the wheel has another list with the same three, and the caller's removal touches neither. getItems returns "10", "20", "30", and position 2 is still "30". A caller that really wants two rows calls setItems again with the shorter list, which is how the wheel learns of it.

The second gap is the order inside setItems. The field is assigned before wheel.setWheelData runs, so if the wheel throws, the field already holds the refused list. I expect the wheel library to reject an empty list, though that still has to be checked against the version in use. Suppose the picker holds "AM" and "PM" and an empty list is refused: today getItems returns the empty list after the exception, and with the new lines it returns "AM" and "PM" again. The exception itself still travels to the caller unchanged.

The obvious cure for that would be to assign the field after the wheel call. I prefer not to, because the wheel might call a selection listener while it takes the data, and such a listener may look up the selected string through getItems. At present it would find the new list there. Assigning late would hand it the old one, possibly shorter than the position it holds. So I keep the assignment first and put the previous list back in a finally block when the wheel has not accepted the new one. That needs no catch clause and does not depend on which exception type the wheel uses.

Copying only in setItems would not be enough. getItems would then hand out the picker's internal list, and a caller sorting or trimming the result would again change the picker silently. I considered returning an unmodifiable view, but that would turn a caller that sorts the result for its own use into one that crashes. A fresh copy per call keeps the returned list freely usable, and for lists as short as a wheel's the cost is negligible. The visible difference is that writing to the returned list no longer reaches the picker.

The wheel also gets a copy separate from the one in the field. The field is public, so code elsewhere could change it in place, and if the wheel shared that object the drawing problem would remain by that path. With a separate list, such a write can still make getItems differ from the screen, but it can no longer shorten the list the rows are read from. I leave the field public and of the same type, and state in its comment that it should be replaced through setItems only.

Another way would be to keep sharing the list and tell the wheel after each change. But a plain List gives no signal when it changes, so every caller would have to remember an extra step, which is the situation that makes this fragile now. A guard in bindView for positions past the end would only hide the mismatch and draw blank rows. Copying at the boundary removes the cause. A shallow copy is sufficient, since the elements are immutable strings.

Null deserves a word. Before the first setItems call the field is null and getItems returns null; a copy constructor applied blindly would throw there. The small helper therefore passes null through, which also means that a null given to setItems reaches the wheel as null just as it does now, and the wheel decides what to do with it.

The time picker dialog, as far as I know the program, sets hour, minute and am/pm lists through setItems on three pickers, and those calls compile and show the same strings in the same order. What probably deserves a quick look is whether any caller fills or alters its list after passing it and counts on the picker following along. Such code would have to call setItems again, and it was never reliable, because the wheel got no notice of the change.

A test should pin down four things: that altering the passed list leaves getItems and the wheel's data untouched, that altering the returned list does the same, that getItems is still null before anything is set, and that after a refused list the exception arrives and getItems equals the earlier contents. A fifth check, with a wheel stub that reads getItems during setWheelData, would protect the order I am deliberately keeping.

@@ -3,6 +3,10 @@
  * once: no looping, five visible rows unless changed, a style, and a text adapter that draws each
  * entry as a WheelTextItem. build falls back to createDefaultStyle when no style was given. The
  * same style object goes to both the wheel and the adapter.
+ *
+ * The strings are copied on the way in and on the way out, so neither the picker nor the wheel
+ * changes because a caller goes on working with a list that it passed to setItems or received from
+ * getItems.
  */
 package com.melranix.widget;
 
@@ -15,10 +19,15 @@
 import com.wx.wheelview.adapter.BaseWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPicker2 {
 
+    /**
+     * The picker's own copy of the strings last set, or null before the first setItems call.
+     * Replace it through setItems only, since the wheel does not notice a change made here.
+     */
     public List<String> items;
     public WheelView<String> wheel;
 
@@ -26,19 +35,56 @@
         this.wheel = wheel;
     }
 
+    /**
+     * Returns a copy of the strings last set, or null if none were set yet.
+     * <p>
+     * The caller may change the returned list freely; neither the picker nor the wheel follows. To
+     * show the changed list, pass it to setItems.
+     */
     public List<String> getItems() {
-        return items;
+        return copyOf(items);
     }
 
     public WheelView<String> getWheel() {
         return wheel;
     }
 
+    /**
+     * Shows the given strings on the wheel, in their order.
+     * <p>
+     * The strings are copied, so a later change to the given list has no effect here. To show
+     * changed contents, call this method again.
+     * <p>
+     * If the wheel refuses the strings, its exception reaches the caller and getItems goes on
+     * returning the strings set before.
+     */
     public void setItems(List<String> items) {
-        // The list is kept by reference, so later changes the caller makes to it show up in
-        // getItems.
-        this.items = items;
-        wheel.setWheelData(items);
+        List<String> previous = this.items;
+        boolean accepted = false;
+        // Assigned before the wheel is told, so that a listener called by the wheel meanwhile
+        // already finds the new strings in getItems.
+        this.items = copyOf(items);
+        try {
+            // The wheel gets a list of its own, because its rows are read from that list by
+            // position and it must not become shorter unnoticed.
+            wheel.setWheelData(copyOf(this.items));
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.items = previous;
+            }
+        }
+    }
+
+    /**
+     * Copies a list of strings. Null stays null, which is what getItems returns before any strings
+     * were set.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static final class Builder {
@@ -108,6 +154,9 @@
             if (itemView == null) {
                 itemView = new WheelTextItem(context, this.style);
             }
+            // These are the adapter's items, not the picker's field of the same name. setItems
+            // hands the wheel a separate copy, so position stays valid whatever callers do with
+            // their own lists.
             ((WheelTextItem) itemView).setText(this.items.get(position));
             return itemView;
         }
